The shared test support base repeats itself in two ways. Walking a view tree is written out three times, in `collect`, `findViewWithText` and `findListView`. Pumping the main looper, which advances 50 ms of scheduled time and then sleeps 20 ms, is written twice, in `idle` and `waitFor`. Casting a view to `TextView` and reading its text also recurs across the screen-reading helpers.

I want each of these written once, so that a change to the traversal or to the waiting rhythm happens in one place. Every helper must still return what it returns today, in the same order.

This base class does two kinds of repeated work for every test: it drives the main looper while the backend answers arrive, and it reads what is on screen by walking view hierarchies. Both are written out more than once.

Take the looper first. `idle(ms)` runs a do-while loop whose body is `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` followed by `sleep(20)`. `waitFor` runs a while loop with exactly the same two statements, behind a 20 s deadline check. The pairing matters. The 50 ms of scheduled time lets posted callbacks run, and the 20 ms of real sleep gives the backend's worker threads a chance to post their answers. The rhythm is the same in both methods, so it belongs in one place.

I pull those two statements into a private `step()` with a short comment saying why it has both halves. I leave `idle` and `waitFor` as two loops rather than forcing them into one. Their control flow really differs. `idle` is a do-while bounded only by time, so even `idle(0)` runs one step. `waitFor` checks the condition before any step, throws "timed out waiting" once 20000 ms have passed, and finishes with a plain `idle()` of the looper. Merging them behind a flag would blur those differences for the sake of a few lines. While I am there, the fully qualified `java.time.Duration` becomes an import.

Now the view walks. `collect` recurses through `ViewGroup` children. It stops at a null view or at any view whose visibility is not `View.VISIBLE`, and it appends the text of every `TextView` with non-empty text. `findViewWithText` and `findListView` each recurse through children in the same order and return the first match. Unlike `collect`, they look into invisible views too. That makes three copies of the same preorder depth-first traversal, each with its own `(ViewGroup) view` casts written out twice per loop.

What they have in common is the order: the view itself, then each child's subtree from index 0 upward. What differs is whether hidden subtrees are pruned and what is done with each view. I want one private walk, `tree(view, shownOnly)`, that returns the views in that preorder. When `shownOnly` is set, a view that is not `VISIBLE` is dropped together with everything under it, exactly as `collect` returns early today. A null view yields an empty list. On top of that, `texts` filters for non-empty `TextView`s. A private `first(view, match)` takes the first view in the unpruned walk that satisfies a `Predicate<View>`, and both finders become one-liners over it.

The finders could have a visibility filter too, but I keep it out. `findViewWithText` is used to find the "Change password" row, and it may need to reach views that are not currently visible. Changing that would change what tests get back, and the task is only to remove duplication.

I considered a visitor with a callback, or a stream over the tree, instead of building a list. A callback interface that can stop early would keep the finders' short-circuit, but it costs more code than it saves. A materialised list is simpler, and test hierarchies are small. The only thing lost is early exit in the finders. Their result is unchanged, because the list is in the same preorder and `first` returns the earliest match.

Null handling has to be preserved. Today `findViewWithText(null, ...)` returns null, because `null instanceof TextView` is false and so is `null instanceof ViewGroup`. `findListView(null)` likewise returns null. With the new code, `tree(null, false)` is empty and `first` returns null, which is the same. `texts(null)` returned an empty list because `collect` returned at once, and it still does. `findListView` now casts the result of `first` to `ListView`. The predicate guarantees that type, and a cast of null is null.

A small example shows that the visible results stay put. Take a `LinearLayout` holding a `TextView` "Shown" and a `GONE` `TextView` "Hidden". Today `texts` gives ["Shown"] and `findViewWithText(layout, "Hidden")` gives the hidden view. With the new lines, `tree(layout, true)` holds the layout and "Shown", so `texts` is still ["Shown"]. `tree(layout, false)` holds all three views, so `first` still finds "Hidden". Now nest a `RecyclerView` inside a `FrameLayout` that comes before a `ListView` sibling. `findListView` returns the `ListView` in both versions, since the `RecyclerView` is not an instance of `ListView`.

The third repetition is `((TextView) x).getText().toString()`. It appears in `toolbarTitle`, `snackbar`, `texts` and `findViewWithText`. I add a private `textOf(View)` and use it in those spots. A subclass test defines its own two-argument `text(...)` helper, so I deliberately avoid the name `text` to keep the two from being confused. `textOf` is private and has a different name, so it cannot collide with anything in the subclasses.

`waitForDialog` calls `ShadowDialog.getLatestDialog()` three times inside its condition and once more to return. Inside the lambda I read it once into a local `Dialog`. That is also slightly more correct, because the three checks then talk about the same dialog even if another opens between calls. It needs an `android.app.Dialog` import. The return after `waitFor` stays as it is, a fresh `getLatestDialog()` cast to `MaterialDialog`, so the method behaves the same after the final looper idle.

Nothing public changes. `texts`, `findViewWithText`, `findListView`, `idle`, `waitFor`, `toolbarTitle`, `snackbar` and `waitForDialog` keep their signatures, and the subclasses call them unchanged. `assertEquals("[Omar Khalil, Irbid ,Jordan]", texts(...).toString())` in the mentorship test depends on the order of `texts`. Preorder with pruning gives the same sequence as `collect`, so that check still holds. The profile test goes from `findListView(...)` to `getParent()` and then to a child `EditText`; it gets the same `ListView`, because the first match in preorder is unchanged.

The imports needed are `android.app.Dialog`, `java.time.Duration` and `java.util.function.Predicate`. All come from the platform or the standard library. `shadowOf` is still used the same way as before, so no new Robolectric type is needed.

The existing suite is the test here. Every subclass goes through `start()`, `idle`, `waitFor`, `texts` or the finders, so running it pins down the unchanged behaviour. The checks that depend most on the refactor are the mentorship text list, which needs traversal order and the visibility pruning, and the profile dialog lookup through `findListView`. `waitForDialog` is exercised by the sign-out confirmation in the account test. If any of them regressed, the order or pruning of the shared walk would be the first thing to look at.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -35,12 +36,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import org.junit.AfterClass;
@@ -130,8 +133,7 @@
   protected static void idle(long ms) {
     long end = System.currentTimeMillis() + ms;
     do {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-      sleep(20);
+      step();
     } while (System.currentTimeMillis() < end);
   }
 
@@ -142,10 +144,15 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting");
       }
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-      sleep(20);
+      step();
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** One slice of waiting: 50 ms of scheduled time on the main looper, then 20 ms of real time for backend answers to arrive. */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    sleep(20);
   }
 
   private static void sleep(long ms) {
@@ -162,41 +169,62 @@
   }
 
   protected static String toolbarTitle(Activity activity) {
-    return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    return textOf(activity.findViewById(R.id.toolbar_title));
   }
 
   /** The texts of the shown TextViews (buttons and fields included) under a view. */
   protected static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    for (View each : tree(view, true)) {
+      if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+        out.add(textOf(each));
+      }
+    }
     return out;
   }
 
-  private static void collect(View view, List<String> out) {
-    if (view == null || view.getVisibility() != View.VISIBLE) {
+  /**
+   * The views under view (itself included) in depth-first order; with shownOnly, a view that is not
+   * VISIBLE is left out together with everything under it.
+   */
+  private static List<View> tree(View view, boolean shownOnly) {
+    List<View> out = new ArrayList<>();
+    addTree(view, shownOnly, out);
+    return out;
+  }
+
+  private static void addTree(View view, boolean shownOnly, List<View> out) {
+    if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.add(((TextView) view).getText().toString());
-    }
+    out.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
-      }
-    }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTree(group.getChildAt(i), shownOnly, out);
+      }
+    }
+  }
+
+  /** The text of a view that is a TextView. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   /** The text of the snackbar shown in the activity, or null when none shows. */
   protected static String snackbar(Activity activity) {
     View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-    return text == null ? null : ((TextView) text).getText().toString();
+    return text == null ? null : textOf(text);
   }
 
   /** Waits for a shown MaterialDialog with a shown text (title, content or other) equal to text. */
   protected static MaterialDialog waitForDialog(String text) {
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-        && ShadowDialog.getLatestDialog().isShowing()
-        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof MaterialDialog
+          && latest.isShowing()
+          && texts(latest.getWindow().getDecorView()).contains(text);
+    });
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
@@ -232,24 +260,18 @@
 
   /** The first TextView under view (itself included) whose text is text, or null. */
   protected static View findViewWithText(View view, String text) {
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findViewWithText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return first(view, v -> v instanceof TextView && text.equals(textOf(v)));
   }
 
   /** The first ListView under view (itself included), or null. */
   protected static ListView findListView(View view) {
-    if (view instanceof ListView) return (ListView) view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ListView found = findListView(((ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
-      }
+    return (ListView) first(view, v -> v instanceof ListView);
+  }
+
+  /** The first view under view (itself included, hidden ones too) in depth-first order that matches, or null. */
+  private static View first(View view, Predicate<View> match) {
+    for (View each : tree(view, false)) {
+      if (match.test(each)) return each;
     }
     return null;
   }
